On the reorder favourites screen, a row can only be moved by touching its drag handle, so someone using a hardware keyboard cannot change the order. Let the handle take keyboard focus, and have Alt+Up and Alt+Down move its row one place, keeping it in view. The new order must be saved like a dragged one. Touch dragging and plain arrow keys should work as before.

The only input the drag handle answers today is touch: its listener waits for `MotionEvent.ACTION_DOWN` and calls `startDrag`. Nothing here handles keys, and the binding code does not make the handle focusable, which a plain image view is not by default. With three favourites and the second row in need of moving to the top, a keyboard user pressing Alt+Up gets nothing from this code.

The handle is the natural place for the shortcut, since it already stands for moving the row. I make it focusable during binding and give it a key listener. `startDrag` is no use for this, because it follows a pointer and a key press has none. I require Alt because bare up and down are how focus travels between rows, and taking them would trap the user on one handle. Those bare keys return false from the listener and carry on as usual. Buttons for up and down would also work, but they need layout and label changes for something a shortcut covers.

The move itself has to end in the same state as a drag. The drag code swaps entries of `adapter.items` in place, and the save listener copies that same list, so swapping there is enough for the new order to be saved. One place at a time means a swap of neighbours is exactly a move, and `notifyItemMoved` describes it without rebinding the row. The position has to be read from the holder when the key arrives, since the bound `position` goes stale after the first move. With three items, Alt+Up on the row at 1 gives a target of 0, swaps the two and reports the move from 1 to 0.

The ends need care. Alt+Down on the row at 2 of three gives a target of 3, which is not below the size, so nothing moves; Alt+Up at 0 gives -1 and stops too. A holder that no longer has a position reports `NO_POSITION`, which is -1, and adding 1 would give a valid-looking 0, so that case is checked by itself. I act only on key down and consume the matching key up while Alt is held. Holding the key sends repeated down events, so the row keeps travelling until it reaches an end. A move can push the row past the visible edge, so I ask the parent list to scroll to the new position.

A test should pin down the resulting order after a move each way, no change at either end, one move for a press and release, and bare arrows left unconsumed. It should also check that touch still starts a drag. A focusable handle may become a stop for screen readers, so whether its layout gives it a content description still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter {
 
@@ -67,6 +69,19 @@
         return this.items.size();
     }
 
+    /** Moves the holder's row by one place, up for -1 and down for 1; does nothing at the ends. */
+    private void moveItem(RecyclerView.ViewHolder holder, int offset) {
+        int from = holder.getBindingAdapterPosition();
+        int to = from + offset;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= this.items.size()) {
+            return;
+        }
+        Collections.swap(this.items, from, to);
+        notifyItemMoved(from, to);
+        // The row may have moved past the edge of the screen; keep it in view.
+        ((RecyclerView) holder.itemView.getParent()).scrollToPosition(to);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         FavoriteViewHolder holder = (FavoriteViewHolder) holder_;
@@ -94,6 +109,23 @@
             // current holder and content rather than those of the entry the view showed before.
             ActionClickListener onDeleteClick = new ActionClickListener(9, holder, item.content);
             vb.delete.setOnClickListener(onDeleteClick);
+        }
+        {
+            // With the handle focused, Alt+Up and Alt+Down move the row. The same keys without Alt
+            // are left unconsumed, since they move the focus between views.
+            vb.dragHandle.setFocusable(true);
+            vb.dragHandle.setOnKeyListener((handle, keyCode, event) -> {
+                boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+                boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                if (!event.isAltPressed() || !(up || down)) {
+                    return false;
+                }
+                // A held key repeats its down event, so the row keeps moving until an end.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveItem(holder, up ? -1 : 1);
+                }
+                return true;
+            });
         }
         {
             // Touching the handle starts dragging the row.
